The fast-scroll bubble shows a poor letter for some folder names. A name starting with a space shows a blank bubble. A name starting with an emoji shows half a character. A missing name crashes the scroll. The bubble should show the first visible character, or nothing.

Today `getSectionName` calls `getName()` twice. It returns an empty string when the length is zero. Otherwise it returns `Character.toString(...charAt(0))`. That leaves three cases wrong.

- A name with leading whitespace, such as " Music", gives " ". The bubble then looks empty, and those rows fall into a section of their own.
- A name starting with a character outside the Basic Multilingual Plane, such as an emoji, gives only the high surrogate. A lone surrogate is not a valid character and cannot be drawn properly.
- A null name throws a NullPointerException as soon as the fast scroller asks for that row's section. `bind` itself would cope, since a TextView accepts null text.

So the weakness lies only in how the section letter is worked out.

I want the derivation in one small static helper that takes the name, with `getSectionName` just passing the name to it. The rule has several steps now, and a ternary with a duplicated `folders.get(position).getName()` is already hard to read.

- The helper returns "" for null.
- It trims the name and returns "" if nothing is left.
- Otherwise it takes the first code point with `codePointAt(0)` and turns it back into a String with `Character.toChars`. A surrogate pair therefore stays whole, and an ordinary letter gives exactly what `charAt(0)` gave before.

I considered upper-casing the result as well, but that would change the bubble for plain lowercase names, which nobody asked for.

Examples:

| Name | Today | With the helper |
|---|---|---|
| "Music" | "M" | "M" |
| "" | "" | "" |
| " Music" | " " | "M" |
| emoji, then " Party" | a lone high surrogate | the whole emoji |
| null | crash | "" |

`String.trim` only strips characters up to U+0020, so other kinds of space, such as a no-break space, still come through. That is acceptable for folder names. The comment inside `getSectionName` no longer describes the behaviour, so it has to be rewritten to match. A test should cover each row of the table above.

The helper is private, and the public signature of `getSectionName` does not change, so nothing outside the adapter is affected.

@@ -82,9 +82,9 @@
 
     @Override
     public String getSectionName(int position) {
-        // Returns the name's first character for the fast-scroll bubble, e.g. "Music" gives "M",
-        // or an empty string when the name is empty.
-        return folders.get(position).getName().length() == 0 ? "" : Character.toString(folders.get(position).getName().charAt(0));
+        // Returns the name's first visible character for the fast-scroll bubble, e.g. "Music" or
+        // " Music" gives "M", or an empty string when the name is null, empty or blank.
+        return sectionLetter(folders.get(position).getName());
     }
 
     public interface OnFolderClickListener {
@@ -134,4 +134,18 @@
             }
         }
     }
+
+    private static String sectionLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so a name starting with an emoji or another surrogate pair
+        // does not yield half a character.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(first));
+    }
 }
